When a local glossary fails to open, fails to read its synchronization settings, or fails to close its writer, the error message is the same fixed localized text for every glossary. A repository manager can keep several local glossaries open, so the user cannot tell which folder has the problem. For an unreadable settings file, they also cannot tell which file it was. Every failure this connector reports should name the glossary path, or the settings file when that file is the cause. The existing localized texts must stay usable as they are.

Every failure this connector reports takes its text straight from `Messages.getString` with a fixed key. Key `.2` covers a failed load, `.6` a version mismatch, `.3` a failure while setting up the adapter, `.5` an unreadable or unmovable properties file, and `.1` a writer that will not close. None of these calls passes the path. `connectInternal`, `makeProperties` and `closeAndUnload` all hold the path in a local or parameter when they throw. Only the message drops it.

This matters because `LocalSolrRepositoryManager` obtains these connectors from a provider and calls `connect()` on them, probably one per glossary folder. A message like "could not open the glossary" is useless when five glossaries are configured. The connector is the only place that knows which folder it was given, so it is the right place to say so.

I want the path in the text without touching the localized resources. The obvious alternative is `MessageFormat` with a `{0}` placeholder in each resource string. That needs every translation to change in step. It also silently mangles any existing text that contains an apostrophe, because `MessageFormat` treats single quotes as escapes. Appending the location after the localized text avoids both problems. Every existing translation keeps working unchanged, and the location is always shown the same way.

I add one small private static helper next to `getFilePath`. It takes the localized message and a location object. It returns the message unchanged when the location is null; otherwise it returns the message, a colon and a space, and the location's string form. Accepting `Object` lets me pass either the path string or a `File`, since `File.toString()` gives its path. I use plain string concatenation rather than `concat`, so a null message cannot throw while an exception is already being built.

In `connectInternal`, the load catch has two branches. The `TmFatalVersionException` is built from message `.6`, and the `ExceptionHelper.processException` call receives message `.2`. Both get the local `path`. The later catch, which closes the writer and unloads the collection, passes message `.3` to `ExceptionHelper.processException`; it gets `path` as well. That catch also calls `client.unload(info.getPath())`, which is the same string, so I leave that call alone. `ExceptionHelper` probably uses the message it receives as the text of the `TmException` it returns, so the path reaches the caller that way. The exception types, the closing of the writer and the unloading all stay exactly as they are.

`makeProperties` deserves a more precise location. Its failures come from reading `files/synch.properties` or from moving the old `<name>.properties` into place, so the useful thing to show is the properties file, not the glossary folder. Today `file` is declared inside the `try`, so the `catch` cannot see it. I declare it as null before the `try` and assign it inside, which keeps `getFilePath` inside the `try`. An invalid path therefore still surfaces as the same `TmException` rather than escaping unchecked. The catch passes `file` when it is set and falls back to `path` otherwise, so even a failure while building the file name names something.

In `closeAndUnload`, the `path` parameter is currently unused. The method reads `getAdapter().getPath()` instead. Both callers, `reconnect` and `disconnectInternal`, pass `getAdapter().getPath()`, so the parameter carries the same value. I use it for the `RuntimeException` message for message `.1`. The `finally` block that unloads the collection stays untouched, and the cause is still attached.

Two worked examples. Take a glossary at "/g" whose collection fails to load for a reason that is not a version mismatch. Today the caller receives whatever `ExceptionHelper` builds from message `.2` alone. Afterwards the message handed over is message `.2` followed by ": /g". Now take the same glossary, loaded fine, whose header name is "terms" and whose `files/synch.properties` is corrupt. `new XMLConfiguration(file)` throws, and today the `TmException` carries message `.5` only. Afterwards it carries message `.5` followed by ": " and the file's path. On a Unix-like system that is "/g/files/synch.properties". If the migration from "/g/terms.properties" is what failed, the location is still the target file, because that is where the settings are expected to live.

Some edge cases. A null path from a badly built `LocalSolrGlossaryConnectionInfo` leaves the message as it is today, thanks to the null check, rather than appending "null". Since `client.load(path, header)` would fail on it anyway, the load message stays unchanged in that case. An empty path string is not null, so the message would end in a colon and a space. That is honest about what the connector was given. Very long paths simply make longer messages, which is acceptable for an error.

Some comments become inaccurate and need updating. The class comment gains a sentence saying that failures name the glossary path or the properties file. The Javadoc on `closeAndUnload` says the close failure is rethrown as an unchecked `RuntimeException`; it now also says that the message names the path. The comment above the load catch gains a note that both exceptions name the path, and the comment above `makeProperties` notes the same for the file. The rest of the code's comments stay true as written.

Callers see only the message texts change. `connect`, `reconnect`, `disconnect` and the constructors behave as before. No setting or stored file changes, and the properties file keeps its name and location. The migration rule still runs only when the new file is missing and the header has a name.

A test should pin the new texts. It can point a connection info at a folder with no collection, call `connect()`, and check that the exception message ends with ": " followed by that folder. It can point at a valid collection whose `files/synch.properties` holds malformed XML and check that the message ends with the file's path. A third case should disconnect a connector whose writer fails on close and check that the `RuntimeException` names the adapter's path and still carries the original exception as its cause.

@@ -4,7 +4,9 @@
  * prepares a synch.properties file under the path's files folder, validates the stored header and
  * builds the adapter, optionally with a writer opened on the same path. disconnectInternal and
  * reconnect close that writer and unload the collection. disconnect also cancels the timer and
- * records whether one was running, so the next connect schedules it again.
+ * records whether one was running, so the next connect schedules it again. Every failure is
+ * reported with the localized message followed by the glossary path, or by the properties file
+ * when that file is the cause, so a caller holding several glossaries can tell which one failed.
  */
 package org.brarimex.tm3.solr.glossary;
 
@@ -48,6 +50,18 @@
 		return (Paths.get(path, "files", name)); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Appends the location a failure concerns to a localized message, so the message M and the
+	 * path "/g" give "M: /g". The location is appended rather than substituted so the localized
+	 * texts stay valid as they are; a null location leaves the message unchanged.
+	 */
+	private static String withLocation(String message, Object location) {
+		if (location == null) {
+			return (message);
+		}
+		return (message + ": " + location); //$NON-NLS-1$
+	}
+	
 	private ProcessStatusListener _backgroundListener;
 	private GlossarySynchronizerManager _synchronizerManager;
 	private Timer _timer;
@@ -108,7 +122,7 @@
 	
 	/**
 	 * The finally block unloads the collection even when closing the writer fails; that failure is
-	 * rethrown as an unchecked RuntimeException.
+	 * rethrown as an unchecked RuntimeException whose message names the path.
 	 */
 	private void closeAndUnload(String path) {
 		try {
@@ -118,7 +132,7 @@
 				writer.close();
 			}
 		} catch(Exception ex) {
-			throw (new RuntimeException(Messages.getString("LocalSolrGlossaryConnector.1"), ex)); //$NON-NLS-1$
+			throw (new RuntimeException(withLocation(Messages.getString("LocalSolrGlossaryConnector.1"), path), ex)); //$NON-NLS-1$
 		} finally {
 			getClient().unload(getAdapter().getPath());
 		}
@@ -131,10 +145,13 @@
 		}
 	}
 	
-	// Loads the synchronization properties, migrating a file with the old naming if present
+	// Loads the synchronization properties, migrating a file with the old naming if present. A
+	// failure names the properties file, or the glossary path if the file could not be resolved.
 	private synchronized void makeProperties(String path, String name) throws TmException {
-		try {
-			File file = getFilePath(path, SYNCH_PROPERTIES).toFile();
+		File file = null;
+		
+		try {
+			file = getFilePath(path, SYNCH_PROPERTIES).toFile();
 			
 			// Migration runs only when the new file is missing and the header has a name. For
 			// example, with name "terms" and path "/g", /g/terms.properties is moved to
@@ -149,7 +166,7 @@
 			}
 			_properties = new XMLConfiguration(file);
 		} catch(Exception ex) {
-			throw (new TmException(Messages.getString("LocalSolrGlossaryConnector.5"), ex)); //$NON-NLS-1$
+			throw (new TmException(withLocation(Messages.getString("LocalSolrGlossaryConnector.5"), (file != null) ? file : path), ex)); //$NON-NLS-1$
 		}
 	}
 	
@@ -169,10 +186,11 @@
 		} catch(Exception ex) {
 			// A version mismatch becomes a TmFatalVersionException, and any other failure goes
 			// through ExceptionHelper; nothing needs unloading because the load did not succeed.
+			// Both messages name the path that was being loaded.
 			if (FatalVersionExceptionUtil.checkIsFatalVersionException(ex, path)) {
-				throw (new TmFatalVersionException(Messages.getString("LocalSolrGlossaryConnector.6"))); //$NON-NLS-1$
+				throw (new TmFatalVersionException(withLocation(Messages.getString("LocalSolrGlossaryConnector.6"), path))); //$NON-NLS-1$
 			} else {
-				throw (ExceptionHelper.processException(ex, Messages.getString("LocalSolrGlossaryConnector.2"))); //$NON-NLS-1$
+				throw (ExceptionHelper.processException(ex, withLocation(Messages.getString("LocalSolrGlossaryConnector.2"), path))); //$NON-NLS-1$
 			}
 		}
 		try {
@@ -208,7 +226,7 @@
 				writer.close();
 			}
 			client.unload(info.getPath());
-			throw (ExceptionHelper.processException(ex, Messages.getString("LocalSolrGlossaryConnector.3"))); //$NON-NLS-1$
+			throw (ExceptionHelper.processException(ex, withLocation(Messages.getString("LocalSolrGlossaryConnector.3"), path))); //$NON-NLS-1$
 		}
 	}
 
